A message bar payload states its bar type once, and each entry also has a type of its own. When an entry arrives without one, its `getMsgBarType()` returns null or an empty string, even though the payload it sits in says what the type is. Code that is handed a single entry then cannot tell what kind of bar it shows.

An entry with no type of its own should report its payload's type, also when the payload's type or list is set later. An entry's own type always wins, and entries outside any payload behave as today. What gets serialized from the fields must not change.

The payload and its entries each have a `msgBarType`, and the comment on the entry's field says outright that nothing keeps the two in step. The entry's getter simply returns its own field. If that field was never filled, the answer is null, or an empty string if that is what came in, while the payload around it may hold a perfectly good type. The information exists, but the entry has no route to it, because `MsgBarContent` is a static class and has no outer instance to ask.

This matters because entries travel alone. The home fragment's `setSilenceTip` and the tip view's `setData` both take a single `MsgBarContent`, not the payload. Once an entry has been pulled out of the list, whoever holds it has lost the outer type, so a null from the entry's getter is a dead end there. The presenter is where payload and entry are last together, but asking every such place to carry the outer type along by hand would only spread the gap around.

I want the entry's getter to answer with its own type when it has one, and with the payload's type otherwise. For that the entry has to be told the payload's type, so I give it a second private field, `payloadMsgBarType`, which only the payload class writes. Java lets the enclosing class reach a private member of its nested class, so no new public method is needed, and entries can still be built without a payload.

The tempting shortcut is to copy the outer type straight into the entry's `msgBarType` wherever it is empty. I decide against it for two reasons. After the copy, nobody can tell an inherited type from a stated one, so a later change of the payload's type would leave the entry stuck on the old value. It would also alter the entry's real data, and anything that writes the entry back out by its fields would then emit a type that was never received. A separate field avoids both, and marking it `transient` keeps it out of Java serialization and of field-based JSON mappers that follow the usual rule of skipping such fields.

When to hand the type over needs some care. The setters alone are not enough: `queryMsgBar` returns this class inside a `BaseEntity`, so the payload is probably filled by a JSON converter that writes the fields directly and never calls a setter. I therefore pass the type along in `getMsgBarContentList()`, which is the way to the entries for anyone holding the payload. That also covers an entry added to the passed list after it was set, since the list is kept as given and the next read of the getter reaches the newcomer.

The two setters do the same, so that entries already held by someone stay right. If code reads the list first and calls `setMsgBarType` on the payload afterwards, the entries in its hands should follow the new value without another read of the list. Likewise an entry handed over through `setMsgBarContentList` knows its payload's type at once. All three paths share one small private helper, so the rule lives in one spot.

Take a payload whose type is "notice" with two entries, one with no type and one typed "silence". At present the first entry's `getMsgBarType()` gives null and the second gives "silence". With the new lines, after the list is read, the first gives "notice" and the second still gives "silence". If the payload's type is then set to "promo", the first entry moves to "promo" and the second stays where it is.

The empty cases should not shift by accident. An entry holding an empty string in a payload of type "notice" now reports "notice", because an empty type says no more than a null one. But if the payload's type is itself null or empty, the entry returns exactly what its own field holds: null stays null and an empty string stays an empty string. The same goes for an entry that was never in a payload, since its `payloadMsgBarType` is null.

The helper now runs inside a getter that used to do nothing but return, so it must not introduce failures. The list can be null, and the presenter is free to ask for it in that state, so the helper returns early and the getter still yields null. A list from JSON can also contain a null element, which I skip. The list itself is only iterated and never modified, so an unmodifiable one works and the caller receives the same instance as before.

One limit is worth accepting. If the same entry object is placed in two payloads, it reports the type of whichever payload last passed its type along, and an entry taken out of a list keeps the last type it was told. Holding a reference to the payload instead would have the same ambiguity and would keep the whole payload alive through one entry. I also need to correct the comments that call the accessors plain and the two types unrelated.

A test should fill the fields without going through the setters, read the list, and check the inherited type and the entry's own type side by side. It should also change the payload's type after the list was read, add an entry late, include a null element and a null list, and pin that empty values come back unchanged when the payload has no type. A last check is that writing an untyped entry out by its fields still shows no inherited type; whether the converter in use works by fields, as is probable, should be confirmed there.

@@ -1,7 +1,8 @@
 /*
  * Holds a message bar payload: a list of MsgBarContent entries, a bar type, and a dynamic protocol
- * value kept as a raw string. It extends OriginDataAware and adds only plain accessors. The nested
- * MsgBarContent is a static class, so entries can be built without an outer instance.
+ * value kept as a raw string. It extends OriginDataAware and adds accessors, which also pass the bar
+ * type on to the entries, so that an entry without a type of its own reports the one of its payload.
+ * The nested MsgBarContent is a static class, so entries can be built without an outer instance.
  */
 package cn.belvivo.platform.DTO;
 
@@ -12,7 +13,8 @@
 public class MsgBarContentDTO extends OriginDataAware {
   /**
    * The list is stored and returned as given, with no copy or null check. Callers may get null,
-   * and later changes to the passed list show through the getter.
+   * and later changes to the passed list show through the getter. The entries in it are told the
+   * bar type of this payload, but their own data is left alone.
    */
   private List<MsgBarContent> msgBarContentList;
   private String msgBarType;
@@ -22,7 +24,12 @@
     return dynamicProtocolDTO;
   }
 
+  /**
+   * Passes the bar type on before returning, because the fields may have been filled without the
+   * setters and entries may have been added to the list since it was set.
+   */
   public List<MsgBarContent> getMsgBarContentList() {
+    passTypeToContents();
     return msgBarContentList;
   }
 
@@ -37,10 +44,27 @@
 
   public void setMsgBarContentList(List<MsgBarContent> msgBarContentList) {
     this.msgBarContentList = msgBarContentList;
+    passTypeToContents();
   }
 
   public void setMsgBarType(String msgBarType) {
     this.msgBarType = msgBarType;
+    passTypeToContents();
+  }
+
+  /**
+   * Tells every entry the bar type of this payload. The list itself is not modified, and neither is
+   * the type an entry states for itself.
+   */
+  private void passTypeToContents() {
+    if (msgBarContentList == null) {
+      return;
+    }
+    for (MsgBarContent content : msgBarContentList) {
+      if (content != null) {
+        content.payloadMsgBarType = msgBarType;
+      }
+    }
   }
 
   public static class MsgBarContent {
@@ -48,10 +72,16 @@
     private String mainReminderContentMap;
     private String mainTitle;
     /**
-     * Each entry has its own msgBarType next to the outer one, and nothing here keeps the two in
-     * step.
+     * The type stated by the entry itself. It may be missing, and it may differ from the outer one,
+     * in which case it wins.
      */
     private String msgBarType;
+    /**
+     * The type of the payload that holds this entry, written only by that payload. It is kept apart
+     * from msgBarType so that it can follow later changes, and is transient because it is not part
+     * of the entry's data.
+     */
+    private transient String payloadMsgBarType;
     private String subReminderContentMap;
     private String subTitle;
 
@@ -67,7 +97,16 @@
       return mainTitle;
     }
 
+    /**
+     * Returns the entry's own type, or the type of its payload when the entry states none. If the
+     * payload has no type either, the entry's own value is returned as it is.
+     */
     public String getMsgBarType() {
+      boolean ownMissing = msgBarType == null || msgBarType.isEmpty();
+      boolean payloadKnown = payloadMsgBarType != null && !payloadMsgBarType.isEmpty();
+      if (ownMissing && payloadKnown) {
+        return payloadMsgBarType;
+      }
       return msgBarType;
     }
 
